The favorites trip map frames itself badly in two situations. When the list holds a single trip, or several trips that share one start point, the camera is fitted to bounds of zero size and the map zooms all the way in to street level, where the trip has no context. And when a trip is removed, its marker disappears but the camera stays where it was, often over an area with no trips left. The map should always frame the trips that remain: a spread of markers fitted as today, and a lone position shown at a readable zoom.

Today `showRoads` does the framing inline. It feeds every item of `clusterManager.getAlgorithm().getItems()` into a `LatLngBounds.Builder`. It computes a target area of the full screen width by half the screen height. If the cluster manager holds any item, it animates the camera with `CameraUpdateFactory.newLatLngBounds`, using a padding of a tenth of the width. With no markers it leaves the camera alone, because `build()` would throw `IllegalStateException` on an empty builder.

The bounds logic never looks at what it built. With one marker, or several markers at the same start point, the southwest and northeast corners are the same `LatLng`. Fitting a zero-sized box into 1080 by 960 pixels leaves the map no limit short of its maximum zoom. Take a favorites list with one trip starting at 46.7, 7.9. Today the camera animates to that point at the deepest zoom the map allows, which shows a few buildings and nothing of the road. Two trips at 46.0, 7.0 and 47.0, 8.0 give real bounds, and they are fitted into 1080 by 960 pixels with 108 pixels of padding. That case works and has to stay exactly as it is.

The second gap is in `addRoad`, which the presenter calls when a trip leaves the favorites. It removes a `PointMarker` built from the road, re-clusters, updates the adapter and switches to the empty state when the adapter check says nothing is left. It never moves the camera. Suppose the user had two trips far apart and removes the one in view. The remaining marker is then off screen, and the map shows an empty region until the list is loaded again.

Both problems come from the same place. The framing rule lives inside `showRoads` and nowhere else, and it has no answer for a degenerate box. So I am moving the framing into one private method that works from whatever the cluster manager holds at the moment, and calling it from both `showRoads` and `addRoad`. Then a removal reframes the map by exactly the same rule as a fresh load, and the single-point fix applies in both places without duplicating it.

Inside that method the empty case comes first. If the algorithm has no items it returns, which keeps the current "camera stays where it is" behaviour and the protection against `build()` throwing. Otherwise it builds the bounds once and compares `bounds.northeast` with `bounds.southwest`. `LatLng` compares by value, so this catches both the lone trip and several trips stacked on one start point. In that case it animates with `CameraUpdateFactory.newLatLngZoom` to `bounds.getCenter()` at a fixed zoom. In every other case it does what `showRoads` does now: the same width, half height and `newLatLngBounds` call. The 0.1 padding becomes a named ratio so it is not a bare number in one comment and one expression.

I considered checking `getItems().size() == 1` instead of comparing corners. That looks simpler, but it misses the case of two favorites sharing a start point, which is plausible for trips run in opposite directions from one town. The corner comparison covers both, with no second pass over the items. I also considered capping the zoom after the bounds animation, but `animateCamera` runs asynchronously. A follow-up zoom would need a callback and would produce a visible second movement. Choosing the update type before animating avoids that.

For the zoom I am using a constant of 13, which shows a town and the roads around it. It is a new named constant next to the padding ratio, near the other fields, so it is easy to tune later. It does not come from resources, because no dimension for this exists yet. I would rather not invent a resource entry for a single float.

In `addRoad` the call goes right after `clusterManager.cluster()`. If the removal emptied the cluster manager, the method returns without touching the camera, and the existing adapter check still calls `showEmptyState`, which hides the map container anyway. If trips remain, the camera moves to frame them. For the two-trip example, after removing the trip at 47.0, 8.0, the map now animates to 46.0, 7.0 at zoom 13 instead of staying on the removed trip's area. Removing one trip out of three spread apart refits the bounds of the remaining two with the same 108 pixel padding on a 1080 pixel wide screen.

`showRoads` keeps its order. It leaves the empty state, refills the cluster manager, re-clusters, hands the roads to the adapter, frames the camera, then clears the parent's loaded flag for index 2. Only the framing block collapses into the call. The comment about `build()` throwing and the worked numbers for a 1080 by 1920 screen move into the method's javadoc, because that is where they are true now. `googleMap` is used without a null check there, as it was in `showRoads`. I am not changing that, because a guard would turn a failure into a silent no-op, and this work does not call for that.

Nothing outside the fragment sees a difference in types or names. The new method and constants are private, `addRoad` and `showRoads` keep their signatures, and `TripView` is untouched. No new imports are needed: `LatLngBounds`, `CameraUpdateFactory` and `LatLng` are already imported, and `newLatLngZoom` and `getCenter` belong to those same classes.

An instrumented test should pin down three outcomes. First, `showRoads` with one road that has a start point leads to a camera at the fixed zoom centred on that point. Second, `showRoads` with two distinct start points still fits bounds that contain both. Third, `addRoad` for one of two roads leaves the camera centred on the survivor, while `addRoad` for the last road leaves the camera where it was and shows the empty state. Roads without a start point still add no marker, so a list with only such roads should keep the camera still, as today.

@@ -81,6 +81,17 @@
     private TripAdapter adapter;
     private ProgressIndicator stateHelper;
 
+    /**
+     * Zoom used when every trip marker sits on the same position, where fitting bounds would zoom
+     * the map all the way in.
+     */
+    private static final float SINGLE_TRIP_ZOOM = 13f;
+
+    /**
+     * Padding around the fitted trip bounds, as a share of the screen width.
+     */
+    private static final double TRIP_BOUNDS_PADDING_RATIO = 0.1;
+
     public static TripFragment newInstance() {
         Bundle args = new Bundle();
         TripFragment fragment = new TripFragment();
@@ -141,6 +152,9 @@
         PointMarker marker = new PointMarker(road, road.getRoadType().getValue());
         clusterManager.removeItem(marker);
         clusterManager.cluster();
+        // Reframes the map on the trips that are left, so the camera does not stay over the area
+        // of the removed one. Without remaining markers the camera is left where it is.
+        fitCameraToTrips();
 
         adapter.b(road);
         if (adapter.h() == 0) {
@@ -179,25 +193,8 @@
         adapter.setUserLocation(currentLatitude, currentLongitude);
         adapter.a(roads);
 
-        // The bounds cover every marker in the cluster manager. LatLngBounds.Builder.build()
-        // throws IllegalStateException if no position was included, so without a marker the camera
-        // stays where it is.
-        LatLngBounds.Builder builder =
-                new LatLngBounds.Builder();
-        for (PointMarker marker : clusterManager.getAlgorithm().getItems()) {
-            builder.include(marker.getPosition());
-        }
-
-        // Worked numbers: on a 1080 x 1920 px screen the bounds are fit into 1080 x 960 px, half
-        // the height, with 1080 * 0.1 = 108 px of padding.
-        final int widthScreen = getResources().getDisplayMetrics().widthPixels;
-        final int heightScreen = getResources().getDisplayMetrics().heightPixels / 2;
-
-        if (!clusterManager.getAlgorithm().getItems().isEmpty()) {
-            googleMap
-                    .animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), widthScreen, heightScreen,
-                            (int) (widthScreen * 0.1)));
-        }
+        // Frames the camera on the markers just added; without any marker it stays where it is.
+        fitCameraToTrips();
 
         ((FavoritesFragment) getParentFragment()).setLoaded(2, false);
     }
@@ -322,6 +319,40 @@
         markerPoint.offset(dx, dy);
         LatLng newMarkerCenter = projection.fromScreenLocation(markerPoint);
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(newMarkerCenter));
+    }
+
+    /**
+     * Frames the camera on every marker in the cluster manager. LatLngBounds.Builder.build()
+     * throws IllegalStateException if no position was included, so without a marker the camera
+     * stays where it is. When all markers share one position the bounds have no size and fitting
+     * them would zoom the map all the way in, so the camera is centered there at SINGLE_TRIP_ZOOM
+     * instead. Otherwise the bounds are fit into the full screen width and half its height.
+     * Worked numbers: on a 1080 x 1920 px screen the bounds are fit into 1080 x 960 px, with
+     * 1080 * 0.1 = 108 px of padding.
+     */
+    private void fitCameraToTrips() {
+        if (clusterManager.getAlgorithm().getItems().isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder =
+                new LatLngBounds.Builder();
+        for (PointMarker marker : clusterManager.getAlgorithm().getItems()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_TRIP_ZOOM));
+            return;
+        }
+
+        final int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        final int heightScreen = getResources().getDisplayMetrics().heightPixels / 2;
+
+        googleMap
+                .animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthScreen, heightScreen,
+                        (int) (widthScreen * TRIP_BOUNDS_PADDING_RATIO)));
     }
 
     /**
